The ECD autocal screen loses track of a run that is in progress. When the screen is covered mid-run (for example by help), the once-a-second RECA polling stops and is never resumed. The ppm line then freezes, and the button still says "done". If the screen's items are rebuilt, they fall back to the "start" wording even though a run is under way. The screen also gives no sense of how long the drive has taken. The help text says "mile" even in km mode.

The screen should keep polling and updating while a run lasts, show the time elapsed since start, and use the chosen unit everywhere.

Today the fragment holds a single `started` flag and a `java.util.Timer`. The first tap on the button sets `started` and rewrites the instruction and the button title in place. It then sends SECAN and calls `startUpdating()`, which schedules RECA every 1000 ms. The second tap sends SECAF, cancels the timer and pops. `stop()` calls `stopUpdating()`, which cancels and nulls the timer. `start()` is empty. So nothing puts polling back once the screen is shown again. If the screen is covered while driving and then uncovered, no RECA goes out and no VECA comes back. The ppm line sits on its last value while the instruction still tells the driver to press done. The flow depends on the driver watching that line, so a silent freeze is the worst outcome: it looks alive but is not.

The fix for that is small and belongs in `start()`. If `started` is true and `updateTimer` is null, it calls `startUpdating()` again. The null test matters. `stopUpdating()` already clears the field, so a timer that stop() cancelled reads as null. If `start()` is somehow called twice without a stop, it will not create a second timer that doubles the RECA rate. On first display `started` is false, so `start()` does nothing, as it does now. I keep the resume inside `start()` rather than removing the cancel from `stop()`. A timer left running while the screen is popped would go on sending RECA forever, because the done path is the only other place that cancels it.

The second gap is in how `configItems()` builds its items. It always creates the instruction with the "press the start button" text and the button with the title "start". The running texts are only ever applied by mutating those objects inside the click listener. If the framework calls `configItems()` again while `started` is true, which probably happens when the screen is recreated, the button reads "start". Its listener, however, sees `started` and sends SECAF on the next tap. The label and the action disagree. I make the initial instruction text and the button title depend on `started`, so a rebuilt screen matches the run state.

To do that without copying the km/mile branches a third time, I pull the wording into small private helpers. `unitName()` returns "km" or "mile" from `isKPH`. `startInstruction()` and `runningInstruction()` build the two sentences from it. The strings come out the same as today. In mile mode the start text is still "drive a marked mile to calibrate your speedometer. press the start button to begin autocal." and the running text is still "press done once you've reached the marked mile.". In km mode the word is "km", as now. The local `unit` variable and the two if/else blocks go away. The header comment's rule still holds: `setIsKPH()` must be called before `configItems()` for the km text to show in the first build.

The same helper fixes `helpText()`. It currently hardcodes "driving a marked mile" and "Drive a known mile", so a km user reads mile instructions. With `unitName()` spliced into both spots, mile mode yields exactly the same help string as before. Km mode says "driving a marked km" and "Drive a known km". Nothing else in the help string changes.

For progress I add an elapsed line under the ppm line. It needs a start time, so I add a `runStartMillis` field. The click listener sets it from `System.currentTimeMillis()` just after setting `started`. I use wall-clock time rather than counting timer ticks. The drive carries on while the screen is covered, and a tick count would lose exactly the interval the resume fix is about. `elapsedText()` turns the difference into whole seconds and formats "elapsed %d:%02d" with minutes and seconds. It passes `Locale.US` to `String.format` so the digits do not depend on the device locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

The first tap also writes the elapsed line immediately, so it shows "elapsed 0:00" at once. A rebuilt screen with `started` true gets `elapsedText()` as its initial text, and an unstarted one gets an empty string. That keeps the line blank before the run, like `blankLine`.

I considered refreshing the elapsed line from inside the TimerTask. That task runs on the timer's own background thread. The file never touches a config from that thread, and I would rather not find out whether `update()` tolerates it. Instead I give the elapsed TextConfig its own `MessageListener` using the same four-argument constructor as `ppm`. It refreshes on every "VECA" while `started` is true. Replies arrive in step with the one-second RECA poll, so the line ticks once a second. It is updated from the same context that already updates ppm, which is proven to work.

One consequence is intended: if the device stops answering, the elapsed line also stops. The two lines freeze together and visibly, instead of a clock running on while the readings are dead. The listener ignores the "F" distinction because elapsed time does not depend on the value. An "F" reply blanks ppm but still advances elapsed.

A worked example: say the screen is in km mode, a run started 83 000 ms ago, and the screen was covered for the last 20 of those seconds. Under the present lines, the ppm line shows whatever VECA last set before the cover, say "8000 ppm" from a value of "1000". It stays there after uncovering, because no RECA goes out. The help page said "marked mile" throughout. Under the new lines, `start()` restarts the timer on return. RECA goes out at once because the delay is 0. The next VECA of "1010" sets ppm to "8080 ppm" and elapsed to "elapsed 1:23", since 83 000 / 1000 = 83 seconds, which is 1 minute 23. The help says "marked km".

Another example: after the first tap at 0 ms, a reply at 125 400 ms shows "elapsed 2:05". The integer division drops the 400 ms rather than rounding up.

The item list now ends with `elapsed` after `ppm`. The other entries keep their order: instruction, blankLine, blankLine, startBtn, blankLine, ppm. The fragment is still pushed from the calibration screen as "ECD.EcdAutoCalFragment", and a test only checks that the pushed object is an `EcdAutoCalFragment`. No public method or name changes. No protocol message is added or changed: SECAN, SECAF and RECA are sent at the same moments as before, plus the RECA that resumes after a return.

One edge case stays open. If the screen is popped by back while a run is on, the device gets no SECAF, just as today. I do not know of a cancel message, and sending SECAF there would finish a calibration the driver never confirmed, so I leave that alone.

After a rebuild, the ppm line starts from its "ppm" placeholder until the next VECA arrives. With the immediate RECA on resume, that gap is about one poll.

Comments need to follow the code. The file header says stop() cancels the timer; it should also say start() resumes it and that the elapsed line exists. The `started` javadoc should mention that `configItems()` and `start()` now read it. The comment in `stopUpdating()` about why the field is nulled should note that `start()` relies on the null to know polling is off.

Tests should pin down several things. A fresh screen shows the "start" title and the start instruction, and its elapsed line is empty. After one tap, `configItems()` again yields a "done" button and the running instruction. Calling `stop()` then `start()` during a run leaves exactly one timer. Calling `start()` on an unstarted screen sends nothing. `helpText()` in km mode contains "marked km" and in mile mode equals today's string exactly. A VECA of "1000" still shows "8000 ppm". With a start time set 83 000 ms back, the elapsed line reads "elapsed 1:23".

@@ -4,7 +4,9 @@
  * RECA every second; the second tap sends SECAF, cancels the timer and pops the screen. VECA
  * messages fill the ppm line with the reported value times 8, or blank it when the value is "F".
  * setIsKPH() must be called before configItems() for the km wording to appear, and stop() cancels
- * the timer if the screen is left mid-run.
+ * the timer if the screen is left mid-run; start() resumes it when a run is still going, and the
+ * items are rebuilt to match the run state. An elapsed line shows the time since the first tap,
+ * refreshed on each VECA reply.
  */
 package com.bralavex.accessories.fragments.setup.ECD;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,15 +38,22 @@
     private TextConfig instruction;
     private ButtonConfig startBtn;
     private TextConfig ppm;
+    private TextConfig elapsed;
     /**
      * Changes only the km or mile wording; false by default, so the text says mile.
      */
     private boolean isKPH = false;
     /**
      * False until the first tap; the click listener reads it to choose between starting and
-     * finishing the run.
+     * finishing the run, configItems() reads it to build texts that match the run, and start()
+     * reads it to resume polling.
      */
     private boolean started;
+    /**
+     * Wall-clock time of the first tap, used for the elapsed line; it keeps counting while the
+     * screen is covered because the drive goes on.
+     */
+    private long runStartMillis;
 
     @Override
     public String getScreenTitle() {
@@ -53,19 +63,12 @@
 
     @Override
     protected ArrayList<BaseConfig> configItems() {
-        String unit;
-        if(isKPH){
-            unit = "km";
-        }
-        else{
-            unit = "mile";
-        }
-
         blankLine = new TextConfig("blankLine", "");
 
-        instruction = new TextConfig("instruction", "drive a marked " + unit + " to calibrate your speedometer. press the start button to begin autocal.");
+        // The texts follow the run state so that a rebuilt screen matches a run already under way.
+        instruction = new TextConfig("instruction", started ? runningInstruction() : startInstruction());
 
-        startBtn = new ButtonConfig("startBtn", "start", new ButtonConfig.ClickListener() {
+        startBtn = new ButtonConfig("startBtn", started ? "done" : "start", new ButtonConfig.ClickListener() {
             @Override
             public void onClicked(ButtonConfig buttonConfig) {
                 if (started) {
@@ -74,15 +77,13 @@
                     pop();
                 } else {
                     started = true;
-                    if(isKPH) {
-                        instruction.setText("press done once you've reached the marked km.");
-                    }
-                    else{
-                        instruction.setText("press done once you've reached the marked mile.");
-                    }
+                    runStartMillis = System.currentTimeMillis();
+                    instruction.setText(runningInstruction());
                     instruction.update();
                     buttonConfig.setTitle("done");
                     buttonConfig.update();
+                    elapsed.setText(elapsedText());
+                    elapsed.update();
                     Dakota.getInstance().sendMessage("SECAN");
                     startUpdating();
                 }
@@ -105,11 +106,28 @@
             }
         });
 
-        return new ArrayList<>(Arrays.asList(instruction, blankLine, blankLine, startBtn, blankLine, ppm));
+        elapsed = new TextConfig("elapsed", started ? elapsedText() : "", null, new BaseConfig.MessageListener<TextConfig>() {
+            @Override
+            public void onMessage(TextConfig config, String code, String value, String message) {
+                // Refreshed on each VECA reply, so it ticks along with the once-a-second RECA poll
+                // and stops with it if the device stops answering.
+                if (started && code.equals("VECA")) {
+                    config.setText(elapsedText());
+                    config.update();
+                }
+            }
+        });
+
+        return new ArrayList<>(Arrays.asList(instruction, blankLine, blankLine, startBtn, blankLine, ppm, elapsed));
     }
 
     @Override
     protected void start() {
+        // stop() cancels the RECA timer whenever the screen is left; if the run is still going,
+        // pick the polling back up so ppm and elapsed keep updating.
+        if (started && updateTimer == null) {
+            startUpdating();
+        }
     }
 
     @Override
@@ -123,6 +141,23 @@
 
     public boolean getIsKPH(){
         return isKPH;
+    }
+
+    private String unitName() {
+        return isKPH ? "km" : "mile";
+    }
+
+    private String startInstruction() {
+        return "drive a marked " + unitName() + " to calibrate your speedometer. press the start button to begin autocal.";
+    }
+
+    private String runningInstruction() {
+        return "press done once you've reached the marked " + unitName() + ".";
+    }
+
+    private String elapsedText() {
+        long seconds = (System.currentTimeMillis() - runStartMillis) / 1000;
+        return String.format(Locale.US, "elapsed %d:%02d", seconds / 60, seconds % 60);
     }
 
     private Timer updateTimer;
@@ -142,7 +177,8 @@
 
     private void stopUpdating() {
         // The null check lets stop() run when no run was started or after the done tap already
-        // cancelled the timer; clearing the field makes a repeat call do nothing.
+        // cancelled the timer; clearing the field makes a repeat call do nothing and tells start()
+        // that polling is off and may be resumed.
         if (updateTimer != null) {
             updateTimer.cancel();
             updateTimer = null;
@@ -151,6 +187,6 @@
 
     @Override
     protected String helpText() {
-        return "<b>AUTO CAL</b><br><br>Auto calibrate speed by driving a marked mile. Drive a known mile with a properly installed sensor and the system will calibrate itself. OK to stop or vary vehicle speed; the system is measuring distance traveled only. Do not back up or spin the tires.";
+        return "<b>AUTO CAL</b><br><br>Auto calibrate speed by driving a marked " + unitName() + ". Drive a known " + unitName() + " with a properly installed sensor and the system will calibrate itself. OK to stop or vary vehicle speed; the system is measuring distance traveled only. Do not back up or spin the tires.";
     }
 }
